The circuit list opens with nothing marked and scrolled to the top, even though it is a single-choice list and the caller usually knows which circuit is in use. A user reopening the screen cannot see their current choice and may have to scroll to find it. The caller should be able to say which circuit is current, so that row starts out checked and in view. Callers that pass nothing should behave as today.

Right now onCreate builds the adapter, attaches it to the ListView, registers the click listener and switches the list to CHOICE_MODE_SINGLE. Nothing is ever checked, though, so single-choice mode has no visible effect when the screen opens. The only thing the activity exchanges with its caller is RESULT_SELECT_CIRCUIT_INDEX on the way out. There is no way to pass the current selection in. The caller in the top screen starts this activity with a plain Intent, so it already holds the spot where such a value would go.

I want a public extra key next to RESULT_SELECT_CIRCUIT_INDEX. Callers have to use that name, so it counts as part of the activity's contract. Its value means the same thing as the result: an index into the order that CircuitLoader.loadCircuitList returns. A caller can then pass back exactly the number it got from an earlier pick. In onCreate, after setChoiceMode, I read it with getIntExtra and a default of -1. If it falls inside the adapter's count, I call setItemChecked to mark the row and setSelection to scroll it into view. I considered passing a circuit name and searching the list for it. That would be sturdier if the order ever changed, but it would be a different convention from the result the activity already returns. Indices keep the round trip symmetric.

Edge cases. A missing extra gives -1 and leaves everything as it is today, so the existing caller that passes nothing is unaffected. An index at or beyond getCount(), for example one saved before a circuit disappeared, is ignored and logged under the same Log.Tag.USER the click listener uses, rather than throwing or checking a nonexistent row. I apply the extra only when savedInstanceState is null. After a rotation the ListView probably restores its own checked position and scroll offset, and reapplying the launch value would overwrite a row the user has just tapped. Whether a checked row actually looks different depends on the row layout reacting to the activated or checked state. That still has to be checked in edf_circuit_list_item; the scroll-to part works either way.

Examples: with five circuits and an extra of 2, today the list shows row 0 at the top with nothing checked. With the new code, row 2 is checked and scrolled into view. With no extra, or an extra of 7, the list looks exactly as it does now, and the second case writes a debug line.

A test should pin down a few things. Launching with an in-range index leaves getCheckedItemPosition equal to that index. Launching without the extra leaves it at INVALID_POSITION. An out-of-range value leaves it at INVALID_POSITION without crashing. Tapping a row still returns that row's position under RESULT_SELECT_CIRCUIT_INDEX.

@@ -35,6 +35,14 @@
     public static final String RESULT_SELECT_CIRCUIT_INDEX = "result_select_circuit_index";
 
     /**
+     * 選択中の周回情報のIndex (任意)
+     * Optional launch extra with the circuit currently in use, as an index into the order returned
+     * by CircuitLoader.loadCircuitList (the same meaning as RESULT_SELECT_CIRCUIT_INDEX). When it
+     * is in range, that row starts out checked and scrolled into view.
+     */
+    public static final String EXTRA_SELECTED_CIRCUIT_INDEX = "extra_selected_circuit_index";
+
+    /**
      * Built in onCreate and holds the list and unit captured at that moment, so later changes to
      * the circuits or the unit setting only appear once the activity is recreated.
      */
@@ -58,6 +66,19 @@
         listView.setOnItemClickListener(mOnItemClickListener);
 
         listView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+
+        // 選択中の周回情報を初期表示に反映
+        // Only on a fresh start: after recreation the ListView restores its own checked row and
+        // scroll position, which may already reflect a newer tap.
+        if (savedInstanceState == null) {
+            int selectedIndex = getIntent().getIntExtra(EXTRA_SELECTED_CIRCUIT_INDEX, -1);
+            if (selectedIndex >= 0 && selectedIndex < mCircuitListAdapter.getCount()) {
+                listView.setItemChecked(selectedIndex, true);
+                listView.setSelection(selectedIndex);
+            } else if (selectedIndex >= 0) {
+                Log.d(Log.Tag.USER, "ignore out of range selectedIndex=" + selectedIndex);
+            }
+        }
     }
 
     /**
